The code in ResidentHolder2.bindData that fills in the age, ID number and address is hard to follow. The same rule, hide the field when it is empty and show it otherwise, is written out three times, and the ID masking loop sits in the middle of it. Any correction to the rule has to be repeated for each field, and a missed one leaves a reused row in the wrong state. Please restructure this part so that the rule and the masking each exist once and bindData reads as a list of fields. What the picker displays must not change.

The age, the ID number and the address are optional. For each of them, bindData tests the value with TextUtils.isEmpty, sets the TextView to GONE if it is empty, and otherwise sets it to VISIBLE and assigns the text. The three blocks differ only in the view id and in how the text is produced, yet the rule around them is copied each time.

The copies matter because rows are reused. The comment above the age block already says that both branches must set the visibility, since the row may still carry the state of the previous resident. That requirement is stated once but has to be honoured in three places. If a fourth optional field were added and its VISIBLE line forgotten, the field would stay hidden after the row had once shown a resident without that value.

The ID block is the hardest to read, because the character loop is nested inside the visibility rule. It also has small leftovers: length is declared as a var on one line and assigned on the next although it never changes again, and the tail condition is written as length - i < 4 + 1, which the reader has to work out before seeing that it means the last four characters.

I therefore want two private functions. bindOptionalText takes a view id and the content and owns the show-or-hide rule. maskIdCard takes the ID number and returns the string to display, without touching any view. bindData then calls bindOptionalText once for each of the three fields, and the only field-specific part left in it is how the content is obtained.

I make bindOptionalText an extension on View, because the calls happen inside containerView?.run and the lookups there already resolve against that view. This way the calls need no extra argument, and the existing behaviour for a null containerView is kept, since the whole block is still skipped. A side benefit is that a visible field is looked up once per bind, where each of the three blocks now calls findViewById twice in its visible branch.

An alternative would be to tidy only the masking loop and leave the three blocks as they are. That would help the longest block but leave the actual duplication in place. Passing a formatting lambda to the helper is another option, but only the age needs a decision before formatting, so a plain content parameter is simpler and easier to read at the call.

The age does need care. Its text goes through R.string.format_age_sui, and that formatted string is probably not empty even when the age itself is, because the format likely adds a unit. If I formatted first and tested afterwards, a resident without an age could get a field containing only the unit. So bindData still tests ageString itself and passes null when it is empty, which the helper turns into GONE. The format is applied only to a present age, as it is today.

For the ID number, maskIdCard accepts null and returns null, because it now runs before the emptiness test instead of after it. An empty string passes through the loop without any iteration and comes back empty. In both cases bindOptionalText hides idcardTv, which is what the present block does for the same values. When a field is hidden I leave its old text alone, as the current code does, because the next visible value overwrites it.

The kept lengths become ID_CARD_HEAD, 6, and ID_CARD_TAIL, 4, and the tail test becomes i >= idCard.length - ID_CARD_TAIL. For whole numbers this is the same condition as length - i < 5. Take the 18-character value ABCDEFGHIJKLMNOPQR. The present loop keeps indices 0 to 5 and then index 14 onwards, since 18 - 14 is 4, and gives ABCDEF********OPQR. The new condition keeps i >= 14 and gives the same string. The 11-character value ABCDEFGHIJK is the tighter case: at index 6 the present test compares 5 < 5, which is false, and the new one compares 6 >= 7, which is also false, so both give ABCDEF*HIJK.

Nothing changes for callers. The adapter constructs the holder from an item view plus either a fragment or an activity, and neither constructor is touched. Both new functions and the companion object holding the two constants are private, so they add nothing to the class's public surface. The comment about reused rows moves to bindOptionalText, where the rule now lives, and the masking comment moves to maskIdCard. The header comment also gains a sentence saying that the three fields are optional.

A test should bind one holder twice, first with a resident who has all three values and then with one who has none, and check that all three fields go to GONE. Binding the first resident again should bring them back with the right text. For the ID number it should pin the displayed text at 10, 11 and 18 characters, because the first asterisk appears at 11 and an off-by-one in the tail condition would show up there.

@@ -1,6 +1,7 @@
 /*
  * Binds one resident to a row of the resident picker and passes clicks to the holder's click
  * listener. bindData fills in the avatar, name, gender, age, a masked ID number and the address.
+ * The age, the ID number and the address are optional, and each is hidden when it is empty.
  * For a deceased resident it tints the row and shows the status icon, and it always hides the
  * tick. The avatar listener is attached in init and onClick handles the row; both pass the current
  * adapter position and getData() to the same onItemClick.
@@ -25,6 +26,12 @@
  */
 
 class ResidentHolder2 : DefaultViewHolder<Resident> {
+
+    private companion object {
+        // Number of characters of an ID number that are kept at its start and at its end
+        const val ID_CARD_HEAD = 6
+        const val ID_CARD_TAIL = 4
+    }
 
     constructor(item: View, activity: Activity) : super(item, activity)
 
@@ -51,42 +58,47 @@
             findViewById<LinearLayout>(R.id.backgroundView).setBackgroundColor(getColor2(if (data.isDead) R.color.dead else R.color.no_dead))
 
             val ageString = BaseUser.getAgeString(data.age)
-            // Each optional field sets its visibility in both branches, because a reused row may
-            // still carry the state of the resident it showed before.
-            if (TextUtils.isEmpty(ageString)) {
-                findViewById<TextView>(R.id.ageTv).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.ageTv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ageTv).text = String.format(this@ResidentHolder2.context.getString(R.string.format_age_sui), ageString)
-            }
-            if (TextUtils.isEmpty(data.idCard)) {
-                findViewById<TextView>(R.id.idcardTv).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.idcardTv).visibility = View.VISIBLE
-                // Mask the ID number, keeping the first six and the last four characters
-                val builder = StringBuilder()
-                var length: Int
-                length = data.idCard.length
-                // For an 18-character ID, indices 0–5 and 14–17 are kept and 8 asterisks fill the
-                // middle. An ID of 10 characters or fewer is shown unmasked.
-                for (i in 0 until length) {
-                    if (i < 6 || length - i < 4 + 1)
-                        builder.append(data.idCard[i])
-                    else
-                        builder.append("*")
-                }
-                findViewById<TextView>(R.id.idcardTv).text = builder.toString()
-            }
+            // Only a present age is formatted, so that a missing one stays empty and is hidden.
+            val ageText = if (TextUtils.isEmpty(ageString)) null else String.format(this@ResidentHolder2.context.getString(R.string.format_age_sui), ageString)
+            bindOptionalText(R.id.ageTv, ageText)
+            bindOptionalText(R.id.idcardTv, maskIdCard(data.idCard))
 
-            if (TextUtils.isEmpty(data.address)) {
-                findViewById<TextView>(R.id.addressTv).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.addressTv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.addressTv).text = data.address
-            }
+            bindOptionalText(R.id.addressTv, data.address)
             // The tick is always hidden here, so this holder never shows a row as selected.
             findViewById<ImageView>(R.id.tickIv).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows content in the TextView with the given id, or hides that view when content is empty.
+     * Both branches set the visibility, because a reused row may still carry the state of the
+     * resident it showed before.
+     */
+    private fun View.bindOptionalText(id: Int, content: CharSequence?) {
+        val textView = findViewById<TextView>(id)
+        if (TextUtils.isEmpty(content)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = content
+        }
+    }
+
+    /**
+     * Masks an ID number, keeping the first six and the last four characters. For an 18-character
+     * ID, indices 0–5 and 14–17 are kept and 8 asterisks fill the middle. An ID of 10 characters
+     * or fewer is returned unmasked.
+     */
+    private fun maskIdCard(idCard: String?): String? {
+        if (idCard == null) return null
+        val builder = StringBuilder()
+        for (i in 0 until idCard.length) {
+            if (i < ID_CARD_HEAD || i >= idCard.length - ID_CARD_TAIL)
+                builder.append(idCard[i])
+            else
+                builder.append("*")
+        }
+        return builder.toString()
     }
 
     override fun onClick(v: View?) {
